Each player's packet handler is registered in the netty pipeline under the player's bare name. A player called "packet_handler" or "decoder" collides with the server's own handlers: injecting fails on join, and removing on quit can strip the server's handler. Handler names should never clash with built-in ones.

Right now injectPlayer calls pipeline.addBefore("packet_handler", player.getName(), handler), and removePlayer calls channel.pipeline().remove(player.getName()). The handler's name is the player name with nothing added. Minecraft names allow letters, digits and underscores, so "packet_handler", "decoder", "encoder", "splitter" and "timeout" are all valid player names, and they match handlers that netty and the server already hold.

Take a player named "packet_handler". On join, addBefore("packet_handler", "packet_handler", ...) is rejected because that name is already taken, so the check never sees that player's packets. On quit, remove("packet_handler") finds the server's own packet_handler and takes it out of the live channel. For an ordinary name like "Steve" everything works today, because nothing else in the pipeline is called "Steve".

My fix is to build the handler name from a fixed plugin prefix plus the player name, in one private helper, and have both injectPlayer and removePlayer use it. Under the new code "Steve" becomes "xoranticheat_Steve" and "packet_handler" becomes "xoranticheat_packet_handler", and neither can equal a server handler name. I considered checking pipeline.get(name) before adding, but that only hides the clash and leaves removal aimed at the wrong handler. A shared helper guarantees that the add and the remove always agree on the name, which the removePlayer comment already requires.

Edge cases: the onEnable loop and onJoin both go through injectPlayer, and onQuit and onDisable both go through removePlayer, so all four paths pick up the new name without any change of their own. A second inject for the same player is still rejected as a duplicate, and I update that comment to say the handler name rather than the player name. No config key or event changes. A test should join a player named "packet_handler" and confirm that the server's "packet_handler" handler is still in the pipeline after the player quits.

@@ -63,6 +63,12 @@
      */
     int checks = 0;
 
+    /**
+     * Put before the player's name to form the pipeline handler name, so the handler can never share
+     * a name with netty or server handlers such as "packet_handler" or "decoder".
+     */
+    private static final String HANDLER_PREFIX = "xoranticheat_";
+
     @Override
     public void onEnable() {
         System.out.println("XorAntiCheat - Plugin by ExampleDev! (Enabling!)");
@@ -217,14 +223,22 @@
     }
 
     /**
-     * The name passed to remove must match the one injectPlayer used in addBefore. The Callable's
-     * result is returned in a future that nothing reads, so any exception thrown inside it, such
-     * as when no handler has that name, lands there unseen.
+     * Name of the player's pipeline handler; both injectPlayer and removePlayer use it, so the add
+     * and the remove always agree.
+     */
+    private static String handlerName(Player player) {
+        return HANDLER_PREFIX + player.getName();
+    }
+
+    /**
+     * The name passed to remove comes from handlerName, as in injectPlayer. The Callable's result
+     * is returned in a future that nothing reads, so any exception thrown inside it, such as when
+     * no handler has that name, lands there unseen.
      */
     private void removePlayer(final Player player) {
         Channel channel = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
         channel.eventLoop().submit(() -> {
-            channel.pipeline().remove(player.getName());
+            channel.pipeline().remove(handlerName(player));
             return null;
         });
     }
@@ -256,8 +270,8 @@
         ChannelPipeline pipeline = channel.pipeline();
         // Placed nearer the head than "packet_handler", so inbound reads reach this handler first,
         // and outbound writes issued from there pass through it on their way out. Netty rejects a
-        // duplicate name, so a second inject under the same player name fails here.
-        pipeline.addBefore("packet_handler", player.getName(), channelDuplexHandler);
+        // duplicate name, so a second inject under the same handler name fails here.
+        pipeline.addBefore("packet_handler", handlerName(player), channelDuplexHandler);
     }
 
 }
